In the start-places sheet, typing in the filter field gives no sign in the rows of where the typed text sits in a place name. With many similar names, the user has to read each one to see why it is there. The matching part of each name should stand out while a filter is typed, ignoring case and Polish diacritics. If the name lacks the whole text, its separate words should stand out instead. With an empty filter, names should look as they do today. Name wording, row order and the active place's colour and weight must stay.

The filter field and the rows do not really talk to each other at present. The field writes each keystroke into `query`, and the comment above it says that the list arrives as `shown` and is not filtered here. The name in a row is a plain `Text` over `label(p, ui.labels)`, and its only variation is whether the place is active. Nothing typed into the field has any effect on how a name is drawn.

That is a gap for anyone who filters. After typing a fragment, the user sees a set of names and has to find the fragment in each by eye. The sheet already has both pieces it needs, the query and the label, so the marking can be done entirely at drawing time, without asking the caller for anything more.

The first question is what the marking should look like. A row already uses colour and weight to mean something: primary and bold for the active place, `onSurface` and medium for the others. If I made matches bold or coloured them primary, a matched fragment in an ordinary row would look like a piece of an active one, and in the active row the bold would not show at all. A background tint leaves both signals alone, so I use `secondaryContainer` from the theme behind the matched letters and do not touch the letter colour.

The second question is how to compare. Place names here are likely to be Polish, and people often type without diacritics on a phone, so a strict comparison would miss the obvious hits. I lower the case and map the nine Polish letters to their base letters, on both the name and the typed text. I do not know from this code how the rows in `shown` are chosen, so the marking should be forgiving: where it finds nothing, it simply marks nothing.

The mapping has to keep positions intact, because the ranges found in the folded text are applied to the original name. That is why I fold character by character, with `lowercaseChar` and a `when` that returns exactly one character. Lowercasing a whole string can change its length for some letters, and a Unicode decomposition splits a letter into two characters, so either one would need a way to map indices back. One character in and one character out makes index 5 mean the same thing in both strings.

Take the name "Łódź Fabryczna" and the query "lodz". Under the present lines the row shows the name in one uniform style, the same as with an empty field. With the new lines the name folds to "lodz fabryczna", the phrase is found at index 0, and the range 0..3 gets the tint. The drawn text is still "Łódź Fabryczna", since folding is used only for searching.

Then there is the query of several words. Looking only for the whole phrase would leave a name unmarked when the words stand in another order or with something between them. Looking only for single words would break up a phrase that does occur, leaving the space between the words untinted. So the whole phrase goes first, and the separate words are tried only when it is absent. For "Dom Kraków" and "krakow dom" the phrase is not found, the words give 4..9 and 0..2, and after sorting the marks are 0..2 and 4..9. Today that name is drawn with no marks at all.

Separate words can overlap. With the name "Lasek" and the query "las lasek", the first word gives 0..2 and the second gives 0..4. Two tints of the same colour over each other would probably look fine if the colour is opaque, but a list with overlapping ranges is awkward to reason about and to check. I sort the ranges by start and merge those that overlap or touch, so this case yields the single range 0..4. Hits of one phrase never need this, because the search for the next one resumes after the end of the last.

An empty or blank field has to behave as it does now. The needle is trimmed before the list, so a field holding only spaces becomes an empty string, and the range search returns an empty list before it looks for anything. That early return matters for more than appearance: searching for an empty string succeeds at every position and would not advance, so the loop in `occurrencesOf` must never be given one. For the same reason the empty pieces that double spaces produce are dropped when the phrase is split into words.

There may be a moment when the query has changed and `shown` has not caught up, since the two arrive separately. In that moment a row may be drawn whose name does not contain the new text. It then has no marks, which is harmless. The same goes for a place that is on the list for some reason other than its label: its name stays plain instead of carrying a misleading mark.

As for cost, the needle is worked out once per composition of the sheet, and each name builds its annotated string inside `remember`, keyed by the name, the needle and the tint. Including the tint in the keys means a change between light and dark theme rebuilds the text with the right colour. Names are short, so the search itself is cheap, and the keys keep it from repeating when something unrelated recomposes the row.

I move the drawing of the name into a small private composable, because the row is already long and the name now has a calculation of its own. The test tag goes in through the modifier, still built from `tag` and the place id, so a test that finds the name by tag keeps working. The text value is the same string as before, only with spans, so text assertions should hold as well. The signature of `StartPlacesSheetContent` does not change, and callers have nothing to adapt.

The range search is an `internal` function with no Compose types in it, so it can be checked without drawing anything. Tests should pin down the three inputs above, a query that occurs twice in a name, a blank query, and a query the name does not contain. One more should use an uppercase query with diacritics against a plain lowercase name, to show that both sides are folded. A single UI check that the tagged name still reads as the full original label would cover the rest.

Two comments need to follow the behaviour. The one at the top describes what a row shows, and the one above the filter field describes what typing does; both would be incomplete if they kept silent about the marks. The statement that the list is not filtered here stays true and worth keeping, because the marking must not be mistaken for a second filter: it hides no row and reorders nothing.

@@ -2,7 +2,8 @@
  * Draws the start-places sheet: a title, a filter field bound to query, two conditional hints, a
  * height-capped scrolling list of the given places, and a close button. Each row reads ui for the
  * active place id, the current position and the labels, then shows the name, the trip count, an
- * optional distance and four icon buttons. A button click only passes the row's place to the
+ * optional distance and four icon buttons. The parts of the name that match query get a tinted
+ * background; this changes only the look of a row. A button click only passes the row's place to the
  * matching callback, and the only state this composable writes is query. Test tags are built from
  * tag, and rows add the place id to them.
  */
@@ -34,10 +35,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -89,9 +95,9 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
         )
-        // Each keystroke is stored in query, but the list below arrives as shown and is not
-        // filtered here; the search key only hides the keyboard and does nothing when keyboard is
-        // null.
+        // Each keystroke is stored in query and moves the marks in the names below, but the list
+        // itself arrives as shown and is not filtered here; the search key only hides the keyboard
+        // and does nothing when keyboard is null.
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it },
@@ -123,6 +129,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // Spaces around the typed text are dropped, so a field holding only spaces marks nothing.
+        val needle = query.value.trim()
         // The height is capped at 480 dp so a long list scrolls inside the sheet and the close
         // button stays below it.
         LazyColumn(
@@ -153,15 +161,11 @@
                     modifier = Modifier.fillMaxWidth().testTag("$tag-row-${p.id}"),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // The active place is drawn in the primary colour and in bold; the others use
-                    // onSurface and medium weight.
-                    Text(
-                        label(p, ui.labels),
+                    StartPlaceName(
+                        name = label(p, ui.labels),
+                        needle = needle,
+                        active = active,
                         modifier = Modifier.testTag("$tag-name-${p.id}"),
-                        color = if (active) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
                     )
                     // listOfNotNull drops a null distance, so no trailing separator appears after
                     // the trip text.
@@ -246,3 +250,99 @@
         }
     }
 }
+
+/**
+ * The name of one place, with the parts that match needle on a tinted background. Colour and weight
+ * already tell the active place from the others, so a match changes neither of them.
+ */
+@Composable
+private fun StartPlaceName(
+    name: String,
+    needle: String,
+    active: Boolean,
+    modifier: Modifier,
+) {
+    val tint = MaterialTheme.colorScheme.secondaryContainer
+    // The tint is one of the keys, so a theme change rebuilds the text with the new colour.
+    val text = remember(name, needle, tint) { markMatches(name, needle, tint) }
+    // The active place is drawn in the primary colour and in bold; the others use onSurface and
+    // medium weight.
+    Text(
+        text,
+        modifier = modifier,
+        color = if (active) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+    )
+}
+
+/** The unchanged name, with tint behind every range that matches needle. */
+private fun markMatches(name: String, needle: String, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in startPlaceMatchRanges(name, needle)) {
+            addStyle(SpanStyle(background = tint), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of name that match needle, ignoring case and Polish diacritics. Every occurrence
+ * of the whole needle counts; only when there is none are its separate words looked for. The ranges
+ * are in ascending order and do not overlap. A blank needle matches nothing.
+ */
+internal fun startPlaceMatchRanges(name: String, needle: String): List<IntRange> {
+    val phrase = foldForMatch(needle.trim())
+    if (phrase.isEmpty()) return emptyList()
+    val text = foldForMatch(name)
+    val whole = occurrencesOf(phrase, text)
+    if (whole.isNotEmpty()) return whole
+    // Double spaces give empty pieces, which must not reach occurrencesOf.
+    val words = phrase.split(' ').filter { it.isNotEmpty() }
+    return mergeRanges(words.flatMap { occurrencesOf(it, text) })
+}
+
+/** Occurrences of word in text from left to right; word must not be empty. */
+private fun occurrencesOf(word: String, text: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(word)
+    while (at >= 0) {
+        found += at until at + word.length
+        at = text.indexOf(word, at + word.length)
+    }
+    return found
+}
+
+/** Sorts the ranges and joins those that overlap or touch, as "las" and "lasek" do in "Lasek". */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/**
+ * Replaces each character by exactly one other, so a position in the result is the same position in
+ * the original text.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (c in text) append(withoutDiacritic(c.lowercaseChar()))
+}
+
+private fun withoutDiacritic(c: Char): Char = when (c) {
+    'ą' -> 'a'
+    'ć' -> 'c'
+    'ę' -> 'e'
+    'ł' -> 'l'
+    'ń' -> 'n'
+    'ó' -> 'o'
+    'ś' -> 's'
+    'ź', 'ż' -> 'z'
+    else -> c
+}
